The student profile screen always opens on the tuition fees page. A caller that wants to send the user straight to their grades has no way to ask for it. The user lands on tuition fees and has to switch tabs by hand. Callers should be able to say which page to show first when they create the profile screen. The existing way of creating it must keep opening on tuition fees.

An invalid page request should fall back to tuition fees rather than break the screen. When the screen is recreated, for example on rotation, the page the user had chosen should be kept, not reset to the requested one.

Today `newInstance()` simply returns `new UserDetailFragment()` with no arguments. `setup` builds the toolbar, the tab strip and the pager, and never chooses a page. The pager therefore starts at position 0, which is the tuition fees fragment, because `setupViewPager(ViewPager)` adds `TuitionFeesFragment` first and `GradesFragment` second. Nothing in the class lets the creator of the fragment influence that. The only way to reach the grades page is for the user to tap the tab or swipe.

The natural place to carry the request is the fragment's arguments bundle. That is how fragment factories normally pass start-up data, and the system keeps it across recreation. I add an overload `newInstance(int initialTab)` that puts the value into the arguments. The existing no-argument `newInstance()` stays byte for byte as it is. Code that creates the screen today keeps getting a fragment with no arguments at all, so nothing it depends on changes. A missing bundle is read as "tuition fees", which is exactly today's behaviour.

To give callers something meaningful to pass, I expose two public constants, `TAB_TUITION_FEES` = 0 and `TAB_GRADES` = 1. These are the positions the adapter already uses. The argument key itself stays private, because only this class reads or writes it. The positions now carry meaning outside the class, so the `//add fragments` comment in `setupViewPager(ViewPager)` should state that the insertion order must match these constants. Otherwise someone reordering the pages would silently break callers.

Applying the request belongs right after `setupViewPager()` in `setup`. By then the adapter is attached, the tab strip is linked through `setupWithViewPager`, and `onPageChangeListener` is registered. A small private `selectInitialTab()` reads the argument and calls `mViewPager.setCurrentItem(initialTab, false)`. I pass `false` for the same reason `onTabSelected` does: the screen should open directly on the page, without an animated slide across tuition fees.

The call is guarded by `savedInstanceState == null`. When the fragment is recreated after rotation, the ViewPager probably restores its own current page through view state. If I applied the argument again, the user's manual choice would be overwritten by the caller's initial request every time the device turns. The request is meant as a starting point only. The `setup` signature already receives the bundle, so this check costs nothing.

I considered putting the page choice in `onResume`, since `onResume` already runs `sendGetStudentAction()` on every resume. That would reset the page whenever the user returns from the settings screen, which is wrong for a one-time request. I also considered storing the value in a field set by a setter after construction. A plain field would be lost when the system recreates the fragment, while arguments survive. So arguments read once in `setup` are the right fit.

Out-of-range values need handling. `onPageSelected` calls `mTabLayout.getTabAt(position).select()`, and its comment notes that this throws if there is no tab at the position. The ViewPager itself clamps `setCurrentItem` to the adapter's range, so a bad value would not crash. It would still land on the last page, which is surprising. So `selectInitialTab()` checks the value against 0 and `tabPagerAdapter.getCount()`. Anything outside falls back to `TAB_TUITION_FEES`. Using the adapter count rather than a hard-coded 2 keeps the check right if a third page is ever added.

The interaction with the listeners stays as it is. For position 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which selects tab 1. `onTabSelected` then calls `setCurrentItem(1, false)` on the page that is already current, and that does nothing more. For position 0 the pager is already there, so no callback fires, exactly as today. The header comment at the top of the file describes the pager's behaviour, so I extend it with a sentence about the initial page and the fresh-start rule.

Some concrete cases. `newInstance(TAB_GRADES)` started fresh: the current code has no such entry point and always shows the tuition fees page. The new code opens on position 1, with the grades tab highlighted. `newInstance(5)`: the check `5 >= getCount()` holds, so the screen opens on position 0. `newInstance()`: `getArguments()` returns null, so `initialTab` is 0 and the result matches the current lines. `newInstance(TAB_GRADES)`, then the user switches to tuition fees and rotates: `savedInstanceState` is non-null, so `selectInitialTab()` is skipped and the pager keeps the user's page.

A test should pin down four things. A fragment from `newInstance()` starts on position 0. A fragment from `newInstance(TAB_GRADES)` starts on position 1, with `mTabLayout`'s selected tab also at 1. A negative or too-large value yields position 0. Recreating the fragment with a saved state bundle does not force the argument's page again. No other method needs to change. The event handlers, the toolbar menu and the student header code do not depend on which page is showing.

@@ -4,7 +4,8 @@
  * settings and logout entries. setup looks up the views, then configures the toolbar, the tabs and
  * the pager. onResume requests the student each time, and HandleOnStudentEvent fills the header
  * from the result. Two listeners mirror tab and page selection in both directions, and logout is
- * sent only after a confirmation dialog.
+ * sent only after a confirmation dialog. A caller may ask for a specific page to be shown first;
+ * that request applies only when the fragment starts fresh, not when it is recreated.
  */
 package com.ixravia.nova.ims.ui.fragment;
 
@@ -38,6 +39,13 @@
      * Constants
      */
     public static final String TAG = "UserDetailFragment";
+    /**
+     * Pager positions that can be requested as the first page shown.
+     */
+    public static final int TAB_TUITION_FEES = 0;
+    public static final int TAB_GRADES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given page, one of TAB_TUITION_FEES or
+     * TAB_GRADES. Any other value opens the tuition fees page.
+     */
+    public static UserDetailFragment newInstance(int initialTab) {
+        UserDetailFragment fragment = new UserDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Setup fragment.
      */
     @Override
@@ -82,6 +102,21 @@
         setupTabLayout();
         setupViewPager();
 
+        // Only on a fresh start; after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null)
+            selectInitialTab();
+
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_TUITION_FEES)
+                : TAB_TUITION_FEES;
+        // Out-of-range values fall back to the first page instead of landing on an unexpected one.
+        if (initialTab < 0 || initialTab >= tabPagerAdapter.getCount())
+            initialTab = TAB_TUITION_FEES;
+        // Jumps without animation; onPageChangeListener then selects the matching tab.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupViewPager() {
@@ -187,7 +222,7 @@
         TuitionFeesFragment tuitionFeesFragment = TuitionFeesFragment.newInstance();
         GradesFragment gradesFragment = GradesFragment.newInstance();
 
-        //add fragments
+        //add fragments in the order of TAB_TUITION_FEES and TAB_GRADES; the positions must match
         tabPagerAdapter.addFragment(tuitionFeesFragment, ResourceHelper.getText(getActivity(), R.string.title_tuition_fees));
         tabPagerAdapter.addFragment(gradesFragment, ResourceHelper.getText(getActivity(), R.string.title_grades));
 
